Each worn Superboy piece runs the Superboy tick procedure on its own, so a full set runs it three times every tick and a partial set twice. Wearing any mix of pieces should run it exactly once per tick, while a single piece still works alone.

Right now the chestplate, leggings and boots each override onArmorTick with the same body: they call ArmorTick3Procedure.executeProcedure with a single-entry map holding the wearer. Forge calls onArmorTick once for every worn armor stack, so the number of procedure runs per tick equals the number of Superboy pieces worn. The chestplate comment already says this: with all three on, the procedure runs three times per tick. The procedure probably inspects the boots, legs and chest slots itself, since it compares what is worn against SuperboyItem.boots, legs and body. That makes extra calls pure repetition, and anything non-idempotent inside it is multiplied by the piece count.

I want one piece to take responsibility per tick. The order is chestplate first, then leggings, then boots. The chestplate always runs the procedure. The leggings skip when the wearer's chest slot holds SuperboyItem.body. The boots skip when the chest slot holds body or the legs slot holds SuperboyItem.legs. This keeps the documented rule that any single piece is enough, because a piece only stands down when a higher-ranked Superboy piece is present to run the call.

A shared static "last tick" marker is another option, but it would mean storing per-player state and relying on the world's game time. Checking the equipment slots needs no state and reads the same items the procedure probably checks. I read the slots with func_184582_a on the player and compare func_77973_b() against the injected holders, the same identity comparison the procedure uses. The holders are filled by the time any armor ticks.

Examples: with chestplate, leggings and boots all worn, the procedure runs 3 times per tick today and once afterwards (from the chestplate). With leggings and boots only, it runs 2 times today and once afterwards (from the leggings). Boots alone, or boots under a non-Superboy chestplate, still run it once. The chestplate comment has to be rewritten because the "three times per tick" statement stops being true. A test should equip combinations of pieces and assert that the procedure runs once per tick in each case.

@@ -88,8 +88,9 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-// Forge calls onArmorTick every tick for each worn armor stack. With all three pieces on, the
-// procedure runs three times per tick. The world and stack are not passed, only the wearer under
+// Forge calls onArmorTick every tick for each worn armor stack. The chestplate always runs the
+// procedure, and the leggings and boots stand down when a higher Superboy piece is worn, so it runs
+// once per tick whatever the combination. The world and stack are not passed, only the wearer under
 // the key "entity", in an immutable single-entry map.
 ArmorTick3Procedure.executeProcedure(Collections.singletonMap("entity", entity));
 }
@@ -101,7 +102,10 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-// Same per-tick call as the chestplate, so this piece alone also triggers the procedure.
+// Same per-tick call as the chestplate, so this piece alone also triggers the procedure. When the
+// Superboy chestplate is also worn, this piece leaves the call to it.
+if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SuperboyItem.body)
+return;
 ArmorTick3Procedure.executeProcedure(Collections.singletonMap("entity", entity));
 }
 }.setRegistryName("superboy_leggings"));
@@ -112,7 +116,11 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-// The boots trigger the same procedure, so wearing any one of the three pieces is enough.
+// The boots trigger the same procedure, so wearing any one of the three pieces is enough. When the
+// Superboy chestplate or leggings are also worn, this piece leaves the call to them.
+if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SuperboyItem.body
+|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SuperboyItem.legs)
+return;
 ArmorTick3Procedure.executeProcedure(Collections.singletonMap("entity", entity));
 }
 }.setRegistryName("superboy_boots"));
